When the fragment's URL list argument is missing or of the wrong type, setup either crashes on a cast or passes null on to the preload view. When no page exists for the current phase, the fallback happens silently. Both cases should be reported clearly, and a bad argument should not crash setup.

Today `initData` reads the `H5URL_DATAS_KEY` entry with `bd.getSerializable(...)` and casts the result straight to `ArrayList`. It then hands the result to `mH5PreloadView.setData`. If the Bundle holds something else under that key, the cast throws a ClassCastException inside `onCreateView`, and the fragment never gets a view. If the key is absent, `setData(null)` is called, and whether the preload view survives that is probably not something it was written for. The no-arguments case is already treated quietly: data is left alone. The missing-key and wrong-type cases are not handled at all.

I fold these into one rule. Arguments missing, key missing or value not a list all log an error through `CLog.e`, the same logger `hide` and `showCurrentWebView` already use, and leave the preload view's existing data untouched. An `instanceof ArrayList` check covers both null and a wrong type in one test. I read the value as `Object` so no new import is needed. I considered catching ClassCastException around the cast, but a type check states the intent directly and also covers null. The comment about the no-arguments case gets widened to match.

The second gap is in `showCurrentWebView`. When `mH5PreloadView.show(...)` returns null, the method returns false. `initEvent` then falls back to the file-show fragment with no trace of why. I add an error log on that path that names the little phase identity number. That gives the fallback a reason in the logs. The return value and the fallback itself stay exactly as they are.

Two examples. With arguments holding a `String` under `H5URL_DATAS_KEY`, the present code throws ClassCastException from `initData`. The new code logs "H5PreLoadFragment initData: h5urlDatasKey is not a list: …" and continues with the view built. With arguments present but the key absent, the present code calls `setData(null)`. The new code logs the same message with `null` and skips `setData`. A valid `ArrayList` still reaches `setData` unchanged. A test should pin down these three argument cases, and also that `showCurrentWebView` still returns false when no page exists.

@@ -130,11 +130,17 @@
 
     private void initData() {
         Bundle bd = getArguments();
-        if (null != bd) {
-            // If no arguments were set, setData is never called and the preload view keeps
-            // whatever data it already had.
-            ArrayList datas = (ArrayList) bd.getSerializable(H5URL_DATAS_KEY);
-            mH5PreloadView.setData(datas);
+        // If no arguments were set, or the URL list is missing or not a list, setData is never
+        // called and the preload view keeps whatever data it already had.
+        if (null == bd) {
+            CLog.e("H5PreLoadFragment initData: no arguments, keep existing preload data");
+            return;
+        }
+        Object datas = bd.getSerializable(H5URL_DATAS_KEY);
+        if (datas instanceof ArrayList) {
+            mH5PreloadView.setData((ArrayList) datas);
+        } else {
+            CLog.e("H5PreLoadFragment initData: " + H5URL_DATAS_KEY + " is not a list: " + datas);
         }
     }
 
@@ -261,6 +267,8 @@
             });
             return true;
         }
+        CLog.e("H5PreLoadFragment show failed: no preloaded page for little phase "
+                + recordManager.getCurrentLittlePhaseIdentityNum());
         return false;
     }
 
